Screens that let the user pick a picture can only read it at its full size. A photo from a phone camera takes tens of megabytes once decoded, even when the screen needs just a small version of it. Let a screen pass readBitmap a second argument, the longest side in pixels it wants. The picture should come back within that limit with its proportions kept, without the full-size version being decoded first. Smaller pictures keep their size, unreadable ones still give null, and a limit below 1 is rejected with IllegalArgumentException. Reading without a limit stays as it is.

Today readBitmap takes only a uri and hands it to MediaStore.Images.Media.getBitmap, which decodes the picture at whatever size it was stored. The caller has no say in that. The only way to get a smaller picture is to shrink the result afterwards, and by then the large allocation has already happened. The catch covers IOException and SecurityException, so running out of memory during that decode is not turned into the null that other failures give.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, is 48,000,000 bytes in memory. If the screen only wants something about 1024 pixels wide, nearly all of that is wasted. MyProfileActivity picks an image and ComposeNewMessageActivity reads one from the picker's result, so reading picked photos is ordinary work for this base class, and it is the right home for a size limit.

I want the limit to be something the caller asks for, not a new default. ComposeNewMessageActivity calls readBitmap with just the uri and gets the full picture. It probably sends or previews that picture, and quietly shrinking it would change what the user shares. So the one-argument method keeps its body, and a second form takes the longest side in pixels. Its comment now says that it reads at full size, so that the choice between the two is plain to whoever reads it.

Scaling the result of the existing method would be shorter, but it defeats the purpose, since the full bitmap would still be decoded first. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then subsample while decoding through inSampleSize. That means going over the content twice, and a stream from a content provider cannot be relied on to rewind. I therefore open a fresh stream for each pass in a small helper, which closes it in a finally block.

For the sample size I double from 1 as long as halving once more still leaves the long side at or above the limit. Subsampling alone lands on coarse steps, so I stop on the larger side and let a filtered scale do the last part. Going one step further would be cheaper, but it could return a picture smaller than the screen asked for, and stretching that back up would look soft.

With the 4000 by 3000 photo and a limit of 1024, the first halving gives 2000, which is still enough, and the next would give 1000, which is not. The sample size is therefore 2, the decode produces about 2000 by 1500, or 12,000,000 bytes, and the final scale returns 1024 by 768. With the present method the same uri comes back as 4000 by 3000. An 800 by 600 picture with the same limit gets a sample size of 1 and is returned as decoded, because the limit is a ceiling and must never enlarge anything.

Failures should look the same to a caller whichever form it uses. A missing file or a refused permission goes through the same catch, with the same log text, and ends in null. Content that is not a picture needs its own check, because the bounds pass does not throw: it leaves dimensions that are not positive. I test for that before choosing a sample size. A provider that returns no stream at all falls into the same check, since the helper then returns without touching the options.

A limit of zero or less is a mistake in the calling code, not a property of the picture. It also cannot be let through, because with a limit of zero the halving condition would hold until the doubled divisor overflowed. Returning null would disguise it as an unreadable file, so I throw IllegalArgumentException before anything is opened. For very thin pictures I keep both computed sides at 1 or more, as a scaled bitmap cannot have a side of zero and the decoder treats the sample size as a request rather than an exact promise.

The intermediate bitmap belongs only to this code, so I recycle it once the scaled copy exists. That is safe because scaling only happens when the long side is over the limit, so the target size always differs and the platform has to create a new bitmap. When no scaling is needed, the decoded bitmap itself is returned and must not be recycled.

A test should pin the 4000 by 3000 case at 1024 by 768, a portrait picture of 3000 by 4000 at 768 by 1024, and a picture whose long side equals the limit coming back at its own size. It should also check null for a text file and for a uri that does not resolve, the exception for a limit of 0, and that the one-argument form still returns full dimensions. The comment at the top of the class mentions reading media, so it should mention the limit too.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -36,11 +37,13 @@
 import org.springframework.http.converter.HttpMessageConversionException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Common base of the app's screens: the shared progress dialog, alerts, the toolbar with a back
- * arrow, picking and reading media, the message for a failed call, the marketing (reactivation)
- * request and the handling of an expired session or an inactive user.
+ * arrow, picking and reading media (a picture whole or within a size limit), the message for a
+ * failed call, the marketing (reactivation) request and the handling of an expired session or an
+ * inactive user.
  * It does not register with EventBus itself; each subclass registers where it needs events,
  * and the subscriber methods below are then delivered to it.
  */
@@ -230,7 +233,7 @@
     }
 
     /**
-     * The picture that a picked uri points to, or null when it can't be read.
+     * The picture that a picked uri points to, at its full size, or null when it can't be read.
      */
     Bitmap readBitmap(Uri uri) {
         try {
@@ -239,6 +242,62 @@
             FNSLogger.e(TAG, "readBitmap " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The picture that a picked uri points to, scaled down so that its longest side is at most
+     * maxSide pixels (a smaller picture keeps its size), or null when it can't be read.
+     */
+    Bitmap readBitmap(Uri uri, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                FNSLogger.e(TAG, "readBitmap not a picture");
+                return null;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePicture(uri, options);
+            return bitmap == null ? null : scaleToFit(bitmap, maxSide);
+        } catch (IOException | SecurityException e) {
+            FNSLogger.e(TAG, "readBitmap " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
